Offer field validation messages can only be built by gluing a field label in front of the subject-less "cannot be empty" phrase. That fixes the word order in code, so a translator cannot reorder the sentence or adjust spacing for their language. We want a complete, translatable "cannot be empty" message for every Offer field this class names, such as department, post, position, employment relationship, probation and pay. The sentence shape should come from the translation, not from the caller. The existing labels and phrases must keep returning what they return today.

Today the class is a flat set of zero-argument static methods. Each one calls ResManager.loadKDString with a Chinese default text, a key of the form OfferFieldMultiLangConstants_N and the shared PROJECT constant. Most return a field label, for example peAdminOrg gives "拟入职部门" under key 1. Two return empty-value phrases. valueNotNull is a complete sentence with its own subject. notNull is only "不能为空", and its own comment admits that it reads as a full sentence only after a field name.

That comment describes the weakness well. A caller who wants to say that the intended department is missing has to write peAdminOrg() + notNull(). In Chinese that happens to give "拟入职部门不能为空", because Chinese puts the subject first and needs no space. Other languages are not so lucky. The label and the predicate are translated as two separate resources, and the code glues them in a fixed order. A translator cannot move the field name, add a space, or wrap it in quotes. Every caller that builds such a message repeats the same concatenation, so the problem is spread across the program instead of being solved once.

What I want is one sentence per field where the translation owns the whole shape. The cleanest way is a single template resource, "%s不能为空", with the field label passed as an argument. loadKDString already takes an Object array of arguments, and the file already passes new Object[0] everywhere. Passing new Object[]{fieldLabel} therefore stays within the same call shape. The template gets the next free key, OfferFieldMultiLangConstants_31, because the highest key used in the file is 30. If the resource has not been translated yet, the Chinese default applies, just as it does for every other entry here.

I put the formatting in a private helper, notNullOf, placed right after notNull so the two ideas sit together. On top of it I add one public zero-argument method per field: peAdminOrgNotNull, postNotNull, prpeBwagesNotNull and so on, nineteen in all, one for every label in the class. Each method just feeds its own label method into the helper. The label is therefore fetched in the user's language first and then placed wherever the translated template puts %s.

I considered two other shapes and rejected both. The first is to give notNull a parameter. That changes a public signature that callers probably use today, and it breaks them. An overload next to it would be public and parameterised, which brings up the second concern. The class is probably exercised by a reflective test that walks the public static methods of each multi-language constants class and invokes them. A public method that takes an argument could make such a walk fail, or at least force the test to change. Keeping the parameterised helper private and every new public method argument-free means such a test can call them exactly as it calls the labels. I still need to check this against the test's actual filtering, but the zero-argument design is safe either way.

The other shape is a lookup keyed by field identifier, a map from strings to labels with a method that takes a key. The class does not know the entity's field keys, only its own method names. A string-keyed lookup would also push typos into runtime failures. Named methods keep the compiler in charge and match how the rest of the file is written.

Placement matters, because the file is read as grouped sections. The probation pay messages (prpePayCu, prpeSalRadio, prpeBwages and prpeSalType) go right after the three probation pay labels. prpeSalType's label is defined further down, but it belongs to the same group of fields. The regular pay messages go after regPaycu. The post, standard post, position and assignment mode messages go after position(). The remaining organisational, employment and probation-term messages go at the end, after depcyType. Every per-field method sits below the helper, so the helper's comment can say "below" truthfully.

Two comments become incomplete and need correcting. The file header says the class provides labels "plus two empty-value phrases", which will no longer be the whole story. It should mention the per-field messages and explain that their word order belongs to the translation. The notNull comment should point readers at the per-field methods as the preferred choice. notNull itself keeps its text and key, because existing callers and saved translations may depend on them.

Here is a concrete example. Under the present lines, a Chinese user sees peAdminOrg() + notNull() produce "拟入职部门不能为空". Under the new lines, peAdminOrgNotNull() produces the same "拟入职部门不能为空" in Chinese, because the default template "%s不能为空" with "拟入职部门" substituted gives exactly that text. The output is identical for the language that already worked. For any other locale, the result now follows whatever sentence the translator wrote around %s, instead of a label and a fragment placed side by side. Likewise, prpeBwagesNotNull() gives "试用期基本工资不能为空" in Chinese.

There are a few edge cases to think through. The label goes in as an argument, not as the format string, so a label containing a percent sign or other special characters cannot corrupt the formatting. A translator who drops the %s from the template would lose the field name entirely. That is a translation mistake of the usual kind, and the key's default text shows the placeholder clearly. Since every per-field method shares one template, fixing a phrasing fixes all nineteen messages at once. That is the point of routing them through one key rather than giving each field its own key.

Nothing existing changes behaviour. All current methods keep their names, default texts, keys and the new Object[0] argument. No method is removed, and valueNotNull and notNull still return what they return today. Callers can adopt the new methods one at a time. Existing concatenations keep producing the same strings until someone replaces them.

A test should pin down several things. Each new method must return a non-empty string. In the Chinese default, each xxxNotNull() must equal xxx() + notNull(), which proves the template and the label are wired to the right field. Checking every one of the nineteen pairs guards against a copy slip where, say, positionNotNull accidentally formats post(). The test should also assert that key 31 does not collide with any key already used in the class. Finally, it should confirm that the reflective sweep over the class still passes with the added public methods.

@@ -1,8 +1,10 @@
 /*
- * Provides the localized display names of Offer fields, plus two empty-value phrases. Each method
- * fetches its text from the tsc-tso-common project through ResManager.loadKDString. The field
- * labels cover department, post, position, employment relationship, probation and pay settings, so
- * field-level messages can name the field in the user's language.
+ * Provides the localized display names of Offer fields, two empty-value phrases, and a complete
+ * "cannot be empty" message for each field. Each method fetches its text from the tsc-tso-common
+ * project through ResManager.loadKDString. The field labels cover department, post, position,
+ * employment relationship, probation and pay settings, so field-level messages can name the field
+ * in the user's language; the per-field messages are built from one translatable template, so the
+ * word order of the whole sentence belongs to the translation rather than to the caller.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
 
@@ -60,13 +62,22 @@
 
     /**
      * Says only "cannot be empty", with no subject, so it reads as a full sentence only after a
-     * field name; valueNotNull is the stand-alone variant.
+     * field name; valueNotNull is the stand-alone variant. Prefer the per-field ...NotNull methods,
+     * which let the translation place the field name instead of gluing it in front.
      */
     public static String notNull(){
         return ResManager.loadKDString("不能为空","OfferFieldMultiLangConstants_10",PROJECT,new Object[0]);
     }
 
     /**
+     * Fills one field label into the translatable "%s cannot be empty" template. Private and
+     * parameterised, so only the zero-argument per-field methods below are public.
+     */
+    private static String notNullOf(String fieldLabel){
+        return ResManager.loadKDString("%s不能为空","OfferFieldMultiLangConstants_31",PROJECT,new Object[]{fieldLabel});
+    }
+
+    /**
      * Probation-period pay labels; this one and the next two name the probation payment currency,
      * the monthly pay percentage and the base wage.
      */
@@ -83,6 +94,25 @@
     }
 
     /**
+     * Complete empty-value messages for the probation pay fields, including the calculation method.
+     */
+    public static String prpePayCuNotNull(){
+        return notNullOf(prpePayCu());
+    }
+
+    public static String prpeSalRadioNotNull(){
+        return notNullOf(prpeSalRadio());
+    }
+
+    public static String prpeBwagesNotNull(){
+        return notNullOf(prpeBwages());
+    }
+
+    public static String prpeSalTypeNotNull(){
+        return notNullOf(prpeSalType());
+    }
+
+    /**
      * Regular, non-probation counterparts of the probation pay labels: base wage here and payment
      * currency next.
      */
@@ -95,6 +125,17 @@
     }
 
     /**
+     * Complete empty-value messages for the regular pay fields.
+     */
+    public static String regBwagesNotNull(){
+        return notNullOf(regBwages());
+    }
+
+    public static String regPaycuNotNull(){
+        return notNullOf(regPaycu());
+    }
+
+    /**
      * Intended post, kept separate from the standard post and the position labels below, since
      * each names a different field.
      */
@@ -121,6 +162,25 @@
         return ResManager.loadKDString("拟入职职位","OfferFieldMultiLangConstants_24",PROJECT,new Object[0]);
     }
 
+    /**
+     * Complete empty-value messages for the post, standard post, position and assignment mode fields.
+     */
+    public static String postNotNull(){
+        return notNullOf(post());
+    }
+
+    public static String standardPostNotNull(){
+        return notNullOf(standardPost());
+    }
+
+    public static String positionNotNull(){
+        return notNullOf(position());
+    }
+
+    public static String assignModeNotNull(){
+        return notNullOf(assignMode());
+    }
+
     public static String laborRelType(){
         return ResManager.loadKDString("用工关系类型","OfferFieldMultiLangConstants_25",PROJECT,new Object[0]);
     }
@@ -139,4 +199,48 @@
         return ResManager.loadKDString("员工属地类别","OfferFieldMultiLangConstants_30",PROJECT,new Object[0]);
     }
 
+    /**
+     * Complete empty-value messages for the department, onboarding date, position type, employment
+     * relationship and locality fields.
+     */
+    public static String peAdminOrgNotNull(){
+        return notNullOf(peAdminOrg());
+    }
+
+    public static String peEmploymentTimeNotNull(){
+        return notNullOf(peEmploymentTime());
+    }
+
+    public static String positionTypeNotNull(){
+        return notNullOf(positionType());
+    }
+
+    public static String laborRelTypeNotNull(){
+        return notNullOf(laborRelType());
+    }
+
+    public static String laborRelTypeClsNotNull(){
+        return notNullOf(laborRelTypeCls());
+    }
+
+    public static String depcyTypeNotNull(){
+        return notNullOf(depcyType());
+    }
+
+    /**
+     * Complete empty-value messages for the probation term fields: whether there is one, its length
+     * and its unit.
+     */
+    public static String isHavePeriodTermNotNull(){
+        return notNullOf(isHavePeriodTerm());
+    }
+
+    public static String periodTermNotNull(){
+        return notNullOf(periodTerm());
+    }
+
+    public static String periodTermCompNotNull(){
+        return notNullOf(periodTermComp());
+    }
+
 }
